When a room's event stream keeps dropping, the pause before the next connection attempt grows to as much as 30 seconds. During that pause the loading flag is false, so the screen cannot tell a room waiting to reconnect from one that has nothing left to load, and nothing can hurry the next attempt. The room screen should be able to see that a reconnect is pending and how long that pause is, and to ask for an immediate attempt. After such a request the pauses should start again from the shortest one. Existing callers must keep working unchanged, with the same timing.

After each pass the loop clears `loadingState`, calls `delay(backoff.delayMillis)` and then doubles the value up to 30000. While that delay runs, the loop offers no handle on it: the duration lives in a local `Backoff`, and the only thing that ends the wait early is cancelling the coroutine. Someone whose network has just come back may sit in front of a silent room for up to half a minute.

The second half of the gap is visibility. The comment above `loadingState.value = false` says plainly that the flag stays false during the reconnect delay. That is reasonable for a spinner, but it means the one piece of state this code writes around the wait says nothing about the wait. An action to reconnect at once is of little use if the screen does not know when to offer it, so I treat the two as one feature.

I considered keeping `loadingState` true through the wait. That would change what current screens display and would still not separate connecting from waiting. Leaving the flag alone and publishing the wait separately is safer. A bare nullable state plus a bare channel as two more parameters would also work, but this signature is already very long and the two only make sense together, so a small class, `RoomReconnectControl`, holds both.

The control has a readable `waitMillis`, which is null except during a wait, a `reconnectNow()` for the screen, and an internal `awaitReconnect` for the loop. The wait becomes `withTimeoutOrNull` around a receive on a conflated channel. If nobody asks, it times out after the same number of milliseconds that `delay` would have used and returns false. If somebody asks, it returns true at once. `waitMillis` is the full length of the current wait and not a countdown; a ticking value would need its own timer, and a screen that wants one can derive it.

Stale requests are the edge case that needs care. A conflated channel keeps one element, so a tap made while the room is connected would otherwise sit there and silently skip the next wait, perhaps an hour later. `awaitReconnect` therefore discards any leftover before it starts. The order matters: the leftover goes first and `waitMillis` is set afterwards, so a tap made because the screen shows a pending reconnect is never the one thrown away. A tap that lands just as the timeout fires may be lost or left over, which is harmless, because the loop is about to connect anyway.

Then there is the backoff after a request. If the value simply kept doubling, asking during a long wait would buy one attempt and then drop the user into an even longer pause. Going back to the initial delay suits the reason people ask, which is that they think conditions have changed. It also matches what the existing comment says about `RoomEventHandler`, which resets to the same 1500 ms when things work. I give that number a local name, `initialDelayMillis`, so the start and the reset cannot drift apart within this function.

Take a room that has dropped five times without receiving an event. The present waits are 1500, 3000, 6000, 12000 and 24000 ms. If the user wants to retry 2 seconds into the fifth, today nothing happens until the full 24000 ms have passed, and a further failure leads to a 30000 ms wait. With the control, the attempt starts at about 2 seconds, and if it fails the next wait is 1500 ms, then 3000. If nobody asks, the sequence is exactly today's, including the cap where 48000 becomes 30000.

Cancellation has to behave as it does now. Cancelling the coroutine during the wait still throws out of `awaitReconnect`, just as it throws out of `delay`, and a `finally` puts `waitMillis` back to null so a screen that outlives the loop does not show a reconnect that will never come. The wait stays outside `runCatching`, so nothing there swallows the exception.

For compatibility, the new parameter goes last in both `roomEventsLoop` and the `RoomEventsLoopCoroutine` constructor, after `completion`, and defaults to a fresh control that nobody else holds. Existing positional calls should therefore still compile and get the old timing, with no null branch in the loop. A control belongs to one loop: two loops sharing one would overwrite each other's `waitMillis` and compete for requests, so its comment says so. Handing one over from whatever launches the loop is a separate step.

Tests can pin most of this on the control with virtual time. An undisturbed `awaitReconnect(1500L)` returns false after 1500 ms, with `waitMillis` equal to 1500 during the wait and null after it. A `reconnectNow()` during the wait returns true early, one made beforehand does not shorten it, and cancellation leaves `waitMillis` null. A loop test should check that the wait after a request is 1500 ms again; that needs a repository whose event flow fails on demand, and whether `CollaborationRepository` can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one room connected to its event stream while the given scope is active. Each pass opens
  * the repository's event flow with a connection listener and collects it with RoomEventHandler.
  * Both get the same Backoff, so any received event resets the delay that this loop doubles after
- * each disconnect. The loading flag is set while connecting and cleared once collection ends,
+ * each disconnect. RoomReconnectControl shows that wait and can end it early, which returns the
+ * delay to its start. The loading flag is set while connecting and cleared once collection ends,
  * whether it ends normally or by failure. RoomEventsLoopCoroutine wraps the loop as a suspend
  * lambda that receives the launching scope.
  */
@@ -10,15 +11,17 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.team.CallAudioManager
 import app.team.CollaborationRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dalveno.app.data.model.TeamCall
 import ru.dalveno.app.data.model.TeamMessage
 import ru.dalveno.app.data.model.TeamPlainMessage
@@ -45,12 +48,14 @@
     incomingState: MutableState<TeamCall?>,
     statusState: MutableState<String?>,
     signalIdCounter: MutableIntState,
-    signalChannel: CallAudioManager
+    signalChannel: CallAudioManager,
+    reconnectControl: RoomReconnectControl = RoomReconnectControl()
 ) {
     val backoff = Backoff()
     // The 1500 ms start equals the value RoomEventHandler resets to, so a fresh loop and a working
     // connection begin from the same delay.
-    backoff.delayMillis = 1500L
+    val initialDelayMillis = 1500L
+    backoff.delayMillis = initialDelayMillis
     while (scope.isActive) {
         loadingState.value = true
         // Any failure except cancellation ends only this pass, and the loop then waits and
@@ -66,11 +71,16 @@
         }.onFailure { if (it is CancellationException) throw it }
         // The flag is cleared before the wait, so it stays false during the reconnect delay.
         loadingState.value = false
-        // Reconnect with a doubling delay, capped at 30 seconds
-        delay(backoff.delayMillis)
-        // If no event arrives between drops, the waits run 1500, 3000, 6000, 12000 and 24000 ms,
-        // then 30000 ms from then on because 48000 is capped.
-        backoff.delayMillis = (backoff.delayMillis * 2).coerceAtMost(30000L)
+        // Reconnect with a doubling delay, capped at 30 seconds, or at once when asked to
+        val requested = reconnectControl.awaitReconnect(backoff.delayMillis)
+        // If no event arrives between drops and no reconnect is requested, the waits run 1500,
+        // 3000, 6000, 12000 and 24000 ms, then 30000 ms from then on because 48000 is capped.
+        // A requested reconnect starts that sequence over.
+        backoff.delayMillis = if (requested) {
+            initialDelayMillis
+        } else {
+            (backoff.delayMillis * 2).coerceAtMost(30000L)
+        }
     }
 }
 
@@ -96,6 +106,7 @@
     private val signalIdCounter: MutableIntState,
     private val signalChannel: CallAudioManager,
     completion: Continuation<Unit>?,
+    private val reconnectControl: RoomReconnectControl = RoomReconnectControl(),
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The invoking scope becomes the loop's scope, and its isActive status ends the loop. scope2
@@ -103,5 +114,36 @@
      */
     override suspend fun invoke(scope: CoroutineScope) =
         roomEventsLoop(scope, loadingState, repository, room, scope2, mutex, messages, userId, messagesById, pendingById, pinnedState, pinCounter,
-            signalState, pinState, titleState, renameCounter, incomingState, statusState, signalIdCounter, signalChannel)
+            signalState, pinState, titleState, renameCounter, incomingState, statusState, signalIdCounter, signalChannel, reconnectControl)
 }
+
+/**
+ * Shows when a room waits to reconnect and lets the screen cut that wait short. One control serves
+ * one running loop.
+ */
+class RoomReconnectControl {
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+    private val waitState = mutableStateOf<Long?>(null)
+
+    /** Full length of the current reconnect wait, or null while the loop is not waiting. */
+    val waitMillis: Long?
+        get() = waitState.value
+
+    /** Ends the current wait at once. A request made outside a wait has no effect. */
+    fun reconnectNow() {
+        requests.trySend(Unit)
+    }
+
+    /** Waits up to [delayMillis] and returns true if a request ended the wait early. */
+    internal suspend fun awaitReconnect(delayMillis: Long): Boolean {
+        // A request left from before this wait is dropped first, so one made after waitMillis
+        // shows the wait always counts.
+        requests.tryReceive()
+        waitState.value = delayMillis
+        return try {
+            withTimeoutOrNull(delayMillis) { requests.receive() } != null
+        } finally {
+            waitState.value = null
+        }
+    }
+}
